A location's type field decides "operating" in two different ways. The type validation asks the location whether it is operating, and by that answer makes the priority and seven other fields editable or read-only. The type action only treats the literal string "OPERATING" as operating. Any type value the location counts as operating but that is spelled differently gets its priority blanked and locked, even though validation has just unlocked it. Changing the type should restore or clear the priority under the same rule validation uses, so the two never contradict each other.

The type field carries two hooks that react to the chosen type. `validate` first runs the base value-list check and returns early for an empty value. It then rejects store locations and calls `setFieldFlag` with flag 7 on eight fields, LOCPRIORITY among them. Whether the flag is set or cleared depends on `!bnlocation.isOperating()`. `action` then decides what happens to LOCPRIORITY. It reads the type as a string and compares it with `s1.equals("OPERATING")`. On a match, if the type had a previous value, it restores the priority's previous value and clears flag 7. Otherwise it blanks the priority with access modifier 2 and sets flag 7.

These are two separate definitions of one idea. `isOperating()` is a method on the location. It probably resolves the type through its domain, so it is not tied to one literal spelling. The value-list domain allows any value from the LOCTYPE list. So a stored value the location regards as operating need not be the exact text "OPERATING". The comment in `action` says so itself: the match is exact and case-sensitive, and only "OPERATING" takes the branch.

Take a type value V that `isOperating()` accepts but that differs from "OPERATING". Today validation treats the location as operating and clears flag 7 on all eight fields, priority included. Then `action` finds that "V".equals("OPERATING") is false. It takes the else branch, blanks LOCPRIORITY and sets flag 7 on it again. The user ends with an operating location whose priority has been thrown away and cannot be re-entered. Validation finished by saying it should stay editable. With the literal "OPERATING", both paths agree and nothing changes. That is probably why the gap has gone unnoticed.

The fix is to let `action` ask the location the same question `validate` does. I call `isOperating()` on the mbo instead of comparing strings. The branch then follows the same rule that sets the field flags. I considered a case-insensitive comparison, or a list of accepted spellings. Either would still be a second definition living in this class, and it would drift again whenever the location's notion of operating changes. Reusing the method already called a few lines up keeps one source of truth. It also needs no new dependency.

To call `isOperating()`, the local holding the mbo has to be typed as `Location` rather than `Mbo`. The existing line already casts to `Location` and then throws the type away by assigning to `Mbo`. So that costs nothing. I name it `bnlocation`, as in `validate`, so the two methods read alike. The stray `m1.getString("locpriority")` call ignores its result and does nothing useful, so it goes with the rewrite. The `Mbo` import may become unused. It is harmless and I leave it.

I split the two outcomes into small private helpers, one that restores the priority and one that clears it. With that split, the public method reads as a single decision on `isOperating()`. Each helper carries one of the two behaviours. The helpers are private, so nothing outside the class can come to depend on them.

The restore path keeps its current meaning for the value itself. The priority is put back from the LOCPRIORITY value's `getPreviousValue()`, and only when the type had a previous value. A type with no previous value has never gone through the clearing branch in this hook, so there is nothing to restore. The priority value stays untouched in that case, as it does today.

One detail changes on that path. Today, when the type becomes OPERATING and has no previous value, `action` leaves flag 7 on LOCPRIORITY alone. Validation has just cleared it, since the location is operating, so the flag ends up cleared anyway. I now clear the flag in `action` whenever the location is operating. That matches the state validation leaves behind and makes the restore helper self-contained. It is not a new effect for a caller: the priority is editable in that case before and after.

The clear path is unchanged in effect. The priority is set to the empty string with modifier 2 and made read-only with flag 7 on, for every type the location does not consider operating. Types that are neither operating nor store, and that match neither spelling, go through this branch exactly as before.

The early return for a null type stays at the top of `action`, so an emptied type still leaves the priority alone. `validate` is untouched apart from a comment. It now notes that `action` relies on the same test, so anyone changing one side is pointed at the other. The comment in `action` about the exact, case-sensitive match becomes false and is replaced. The class header and the method's javadoc now say the operating test is shared.

Edge cases. `isOperating()` is evaluated in `action` after the new value has been set on the mbo. So it should reflect the new type, just as it does when `validate` calls it moments earlier. That is probably how the location reads its own type field, but it is worth checking once. The store case never reaches `action`, because `validate` throws `NotValidNonStoreType` first. `getList` is not affected: it only narrows the LOCTYPE choices by storeroom set.

A test should pin down several cases. First, for the literal "OPERATING" after a non-operating type, the priority comes back and is editable, as today. Second, for a type value `isOperating()` accepts under another spelling, the priority is no longer blanked and flag 7 is cleared. Today such a value loses the priority. Third, for a non-operating type, the priority is blanked and read-only. Fourth, for a new location whose type is set to an operating value with no previous type, the priority value stays untouched and remains editable.

@@ -3,7 +3,7 @@
  * with the chosen type. getList narrows the choices according to whether the owning LocationSet is
  * a storeroom set. validate rejects store locations and switches a flag on several fields
  * depending on whether the location is operating. action restores or clears LOCPRIORITY when the
- * type changes.
+ * type changes, deciding with the same operating test that validate uses.
  */
 package psdi.app.location;
 
@@ -79,12 +79,14 @@
             "systemid", "status", "itemnum", "LOCPRIORITY", "parent", "failurecode", "calnum", "WARRANTYEXPDATE"
         };
         // Flag 7 is set on all eight fields when the location is not operating and cleared when it
-        // is.
+        // is. action decides LOCPRIORITY by the same isOperating test, so the two never disagree
+        // about whether the priority is editable.
         bnlocation.setFieldFlag(as, 7L, !bnlocation.isOperating());
     }
 
     /**
      * Restores the previous priority for operating locations, otherwise clears it and makes it read-only.
+     * Operating is judged by the location's isOperating, as in validate, not by the literal type value.
      * @throws MXException
      * @throws RemoteException
      */
@@ -95,24 +97,46 @@
             return;
         }
         MboValue mbv = getMboValue();
-        Mbo m1 = (Location) mbv.getMbo();
-        m1.getString("locpriority");
-        String s1 = mbv.getString();
-        MboValue mbv1 = m1.getMboValue("locpriority");
-        // The match is exact and case-sensitive, so only "OPERATING" takes this branch; a type
-        // with no previous value leaves the priority untouched.
-        if (s1.equals("OPERATING"))
+        Location bnlocation = (Location) mbv.getMbo();
+        // Operating is decided by the same test validate applies, so whichever type value the
+        // location treats as operating keeps an editable priority here as well.
+        if (bnlocation.isOperating())
         {
-            if (!mbv.getPreviousValue().isNull())
-            {
-                m1.setValue("LOCPRIORITY", mbv1.getPreviousValue().toString(), 2L);
-                m1.setFieldFlag("LOCPRIORITY", 7L, false);
-            }
+            restorePriority(bnlocation, mbv);
         } else
         {
-            // Any other type blanks LOCPRIORITY and sets flag 7 on it.
-            m1.setValue("LOCPRIORITY", "", 2L);
-            m1.setFieldFlag("LOCPRIORITY", 7L, true);
+            clearPriority(bnlocation);
         }
     }
+
+    /**
+     * Puts back the priority held before the type last left operating, and leaves it editable.
+     * @param bnlocation Location
+     * @param mbv MboValue
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void restorePriority(Location bnlocation, MboValue mbv) throws MXException, RemoteException
+    {
+        // A type with no previous value has never cleared the priority, so its value is left
+        // untouched.
+        if (!mbv.getPreviousValue().isNull())
+        {
+            MboValue mbv1 = bnlocation.getMboValue("locpriority");
+            bnlocation.setValue("LOCPRIORITY", mbv1.getPreviousValue().toString(), 2L);
+        }
+        bnlocation.setFieldFlag("LOCPRIORITY", 7L, false);
+    }
+
+    /**
+     * Blanks the priority of a location that is not operating and sets flag 7 on it.
+     * @param bnlocation Location
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void clearPriority(Location bnlocation) throws MXException, RemoteException
+    {
+        bnlocation.setValue("LOCPRIORITY", "", 2L);
+        bnlocation.setFieldFlag("LOCPRIORITY", 7L, true);
+    }
 }
